The group tests cover listing groups, deleting them, creating a new group and picking members. They stop at the point where the manager opens an existing group. Only the intent is checked. Nothing shows that the create screen, opened with that group, starts from the group's name and members. Nothing shows that saving it sends the group back with its id, or that clearing its name blocks the save. The picker test also never checks that tapping a selected group a second time clears the choice. Please cover editing an existing group and deselecting in the picker.

Today the manager test taps the head of row 1, which is group g1. It reads the intent the manager opened, checks that it targets `PatientGroupCreateActivity`, and checks that the node under `groupKey` is named 糖尿病组. That is where the edit flow stops. The create screen itself is only run with an empty `Intent`, in the new-group test, so every check on the save body concerns a group that has no id yet.

That leaves the second half of the edit flow untested. The create screen is meant to serve both creating and editing, which is how the manager uses it. When it receives a node, it should show the node's name in `et_content`. It should also keep the node's existing members, and a save should submit the group under its own id rather than as a new group. If the screen ignored the extra, the manager test would still pass, because it only looks at the intent.

The simplest faithful way to drive the edit screen is to reuse the intent the manager produces. I don't want to build a `PatientGroupNode` by hand in the test. Its generic shape and its fields are defined elsewhere, and a hand-made node could drift from what the list endpoint really yields. The intent from a real tap carries exactly the node that the `GROUPS` JSON parses into, with id g1 and patients p1 and p2, whose attribute ids are pa1 and pa2. So the new tests serve `GROUPS`, start the manager, wait with `managerList`, tap row 1, and pass the resulting intent to `start(PatientGroupCreateActivity.class, edit)`.

Three tests will now tap a head and read the opened intent: the existing manager test and the two new edit tests. So I pull that into a small helper. It clicks `groupHeadLL` on the given row, calls `opened(manager)`, asserts that the component is the create screen, and returns the intent. The manager test keeps its own assertion on the node's name, so it checks nothing less than it does now. The class-name assertion moves into the helper and runs for every caller.

The doctor id has the same kind of repetition. The new-group test reads `UserManager.getUserInfo()`, sets the id to d-1 and saves it, because the submit body must carry `doctorId`. The edit save needs the same thing, so a second helper stores a given doctor id. Both tests call it. The `UserInfo` and `UserManager` imports stay in use through it.

The submit path string appears in the create test, and it will appear in both new tests. I give it a constant next to `LIST` and use that constant in the existing `sent(...)` call. The remove path appears only in the delete test, so I leave it alone.

The first new test checks the name first. It waits until the text of `et_content` equals 糖尿病组 instead of asserting at once, because the screen may fill the box after a post. It then renames the group to 糖尿病一组 and clicks `tv_right`, and reads the body recorded for the submit path. The body must contain g1, the new `groupName`, both pa1 and pa2, and `"doctorId":"d-1"`. Finally the test waits for the screen to finish, like the new-group test does.

For g1 I only check that the quoted value "g1" appears, not under which key. The remove request is known to carry `"id":"g1"`, but I do not know for certain that submit uses the same key. Checking the quoted value still fails if the id is dropped. I also leave `changePatients` out of the edit assertion. Nothing was added or removed, and the value the app sends for an unchanged member list is not something these lines establish.

With `GROUPS` as served, the edit screen should start with 糖尿病组 in the name box. After the rename the body should hold "g1", `"groupName":"糖尿病一组"`, "pa1", "pa2" and `"doctorId":"d-1"`. Under today's tests, an edit screen that opened blank would go unnoticed. Under the new test, that same screen never sees 糖尿病组 in the name box, and the `waitFor` on the name does not pass.

The second new test sharpens the empty-name rule for edits. The new-group test already shows that saving with an empty box sends nothing, but there the box was never filled. For an edit, the box starts filled, so the test first waits for 糖尿病组, then sets the text to "" and clicks save. It idles the looper once with `waitFor(() -> true)`, as the other tests do before checking for silence. Then it asserts that no submit request was recorded and that the screen is not finishing. It checks `server.requests(SUBMIT)` rather than `server.requests()`, because the manager's list request is already on record in this test.

The picker test selects row 1 and saves. It never checks that a second tap on `selected` undoes the choice. A toggle that only ever adds would pass it. I extend it in place. After the first tap, the test idles, taps again, idles, saves, and asserts that the picker is not finishing, the same check it already makes when nothing is chosen. Then it idles, selects the row once more and continues to the existing save. The existing save must still hand back both patients in `addList`, so the final assertion of two entries is unchanged.

The idle calls between taps matter. A tap may post a rebind of the row, and `row(list, 1)` should then find the rebound view and not a stale one. The tree and its rows are unchanged by the toggle, so row 1 still points at 糖尿病组 after the rebind.

The class comment says the create test stores a doctor id first. It should now say that the create and edit tests do this, and that the edit tests reach the create screen through the manager. The picker comment about selecting row 1 stays true, so I leave it. No assertion in the file is removed or loosened. The first test keeps its class-name check through the helper, and the create test keeps its full body check through the constant.

@@ -3,8 +3,9 @@
  * groups, the create or edit screen, and the member picker that returns chosen patients. The group
  * tree comes from one list endpoint whose JSON nests a doctor node over group nodes over patients.
  * The manager and picker tests serve that tree first, then act through rows and dialogs and check
- * the recorded request bodies. The create test stores a doctor id in the user info first, because
- * the saved group body must carry it.
+ * the recorded request bodies. The create and edit tests store a doctor id in the user info first,
+ * because the saved group body must carry it. The edit tests reach the create screen through a tap
+ * in the manager, so the screen receives the same group node that a real tap hands over.
  */
 package com.dortano.yn.patients;
 
@@ -42,6 +43,7 @@
  */
 public class PatientGroupsTest extends PatientsTestSupport {
     private static final String LIST = "/sino-medical/doctor/patient/list/group";
+    private static final String SUBMIT = "/sino-medical/patient-attribute-group/submit";
     /**
      * One doctor node over two groups. The first is a system group, marked isSystem, with id "0".
      * The second is group g1 with two patients, so the manager shows its member count as 2 in
@@ -62,6 +64,26 @@
         return list;
     }
 
+    /**
+     * Taps the head of the given manager row and returns the intent it opened, after checking that
+     * the intent targets the create screen.
+     */
+    private Intent openForEditing(Activity manager, RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.groupHeadLL).performClick();
+        Intent edit = opened(manager);
+        assertEquals(PatientGroupCreateActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /**
+     * Stores the given doctor id in the user info, which a saved group body must carry as doctorId.
+     */
+    private void storeDoctorId(String id) {
+        UserInfo me = UserManager.getUserInfo();
+        me.setId(id);
+        UserManager.saveUserInfo(me);
+    }
+
     @Test
     public void managerListsTheGroupsAndOpensOneForEditing() throws Exception {
         serve(LIST, GROUPS);
@@ -72,9 +94,7 @@
 
         // Row 1 is g1. A tap on its head opens the create screen with the group node as a
         // Serializable extra under groupKey.
-        row(list, 1).findViewById(R.id.groupHeadLL).performClick();
-        Intent edit = opened(manager);
-        assertEquals(PatientGroupCreateActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = openForEditing(manager, list, 1);
         assertEquals("糖尿病组", ((PatientGroupNode<?>) edit.getSerializableExtra("groupKey")).getName());
     }
 
@@ -119,9 +139,7 @@
     @Test
     public void newGroupNeedsANameAndSavesItWithTheAddedMembers() throws Exception {
         // The doctor id saved here must appear as doctorId in the submitted body.
-        UserInfo me = UserManager.getUserInfo();
-        me.setId("d-1");
-        UserManager.saveUserInfo(me);
+        storeDoctorId("d-1");
         PatientGroupCreateActivity create = start(PatientGroupCreateActivity.class, new Intent());
         // Saving while the name box is still empty must send no request at all.
         create.findViewById(R.id.tv_right).performClick();
@@ -138,12 +156,52 @@
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("patientKey", picked));
         ((EditText) create.findViewById(R.id.et_content)).setText("高血压组");
         create.findViewById(R.id.tv_right).performClick();
-        String body = sent("/sino-medical/patient-attribute-group/submit");
+        String body = sent(SUBMIT);
         // The body must hold the typed name, the picked attribute id, changePatients 1 and the
         // stored doctor id. It is also the assertion message, so a failure prints the body.
         assertTrue(body, body.contains("\"groupName\":\"高血压组\"") && body.contains("\"pa1\"")
                 && body.contains("\"changePatients\":1") && body.contains("\"doctorId\":\"d-1\""));
         waitFor(create::isFinishing);
+    }
+
+    @Test
+    public void editingAGroupStartsFromItsNameAndResubmitsItsMembers() throws Exception {
+        storeDoctorId("d-1");
+        serve(LIST, GROUPS);
+        PatientGroupManagerActivity manager = start(PatientGroupManagerActivity.class, new Intent());
+        Intent edit = openForEditing(manager, managerList(manager), 1);
+        // Opened with g1's node, the create screen shows the group's name in the name box.
+        PatientGroupCreateActivity create = start(PatientGroupCreateActivity.class, edit);
+        EditText name = (EditText) create.findViewById(R.id.et_content);
+        waitFor(() -> "糖尿病组".equals(name.getText().toString()));
+
+        // A renamed group is saved under its own id, with the new name, both existing attribute
+        // ids and the stored doctor id. The body is the assertion message, as in the create test.
+        name.setText("糖尿病一组");
+        create.findViewById(R.id.tv_right).performClick();
+        String body = sent(SUBMIT);
+        assertTrue(body, body.contains("\"g1\"") && body.contains("\"groupName\":\"糖尿病一组\"")
+                && body.contains("\"pa1\"") && body.contains("\"pa2\"") && body.contains("\"doctorId\":\"d-1\""));
+        waitFor(create::isFinishing);
+    }
+
+    @Test
+    public void clearingTheNameOfAnEditedGroupKeepsItFromBeingSaved() throws Exception {
+        serve(LIST, GROUPS);
+        PatientGroupManagerActivity manager = start(PatientGroupManagerActivity.class, new Intent());
+        Intent edit = openForEditing(manager, managerList(manager), 1);
+        PatientGroupCreateActivity create = start(PatientGroupCreateActivity.class, edit);
+        EditText name = (EditText) create.findViewById(R.id.et_content);
+        waitFor(() -> "糖尿病组".equals(name.getText().toString()));
+
+        // The name box starts filled. Once it is emptied, saving sends no submit request and the
+        // screen stays open. The manager's list request is already recorded, so only submit is
+        // checked.
+        name.setText("");
+        create.findViewById(R.id.tv_right).performClick();
+        waitFor(() -> true);
+        assertTrue(server.requests(SUBMIT).isEmpty());
+        assertFalse(create.isFinishing());
     }
 
     @Test
@@ -165,6 +223,16 @@
         // Idles the main looper once before the row is selected.
         waitFor(() -> true);
         row(list, 1).findViewById(R.id.selected).performClick();
+        // A second tap clears the choice again, so saving still hands nothing back.
+        waitFor(() -> true);
+        row(list, 1).findViewById(R.id.selected).performClick();
+        waitFor(() -> true);
+        picker.findViewById(R.id.btn_new_member_save).performClick();
+        assertFalse(picker.isFinishing());
+
+        // Selecting the group once more is what the next save hands back.
+        waitFor(() -> true);
+        row(list, 1).findViewById(R.id.selected).performClick();
         picker.findViewById(R.id.btn_new_member_save).performClick();
         assertTrue(picker.isFinishing());
         PatientExtras back = (PatientExtras) shadowOf(picker).getResultIntent().getSerializableExtra("patientKey");
